The stats card can only be inflated without a parent, so the layout_ attributes on its root element, such as size and margins, are always thrown away. Code that puts the card into a list or column has to restate those values by hand. Let callers supply the container the card is meant for, so its own layout parameters are honoured, and choose whether the card is added to that container straight away. A container must not be left holding a card whose required views are missing. Existing callers that pass only an inflater must see no difference.

The only way to get this binding today is to pass a LayoutInflater, and the body calls inflater.inflate with R.layout.stats_col_item, a null parent and false. The comment above that call states the consequence: a null parent discards the root element's layout_ attributes, and whichever container the caller adds the view to supplies the parameters instead. That suits a view handed back to the framework, but not a card going into a container the caller already holds.

The cause is in how the platform inflates. Layout parameters belong to the parent's type, so LayoutInflater can only build them when it has a ViewGroup to ask. Without one, the inflated root has no parameters at all, and nothing done afterwards through the binding can recover what the XML said. The parent therefore has to be an input to inflation itself; a helper that adds the view later would be too late.

Take a vertical LinearLayout that already has two children, and suppose the root element declares a 16dp margin. Under the present lines the returned rootView has null layout parameters, and a plain addView gives it the LinearLayout defaults, full width and wrapped height with no margin. Under the new lines, passing that LinearLayout with true gives a root carrying LinearLayout.LayoutParams with the 16dp margin, sitting at index 2. Passing false gives the same parameters, but the container keeps its two children and the caller adds the card when it likes.

The tempting shortcut is to forward the attach flag straight to LayoutInflater. I decide against it because, when attaching, the platform returns the parent rather than the inflated root. The lookups would then search everything in the container and could pick up beta_text or line_one from a card added earlier. The final cast to ConstraintLayout would fail for a LinearLayout, and for a ConstraintLayout container it would quietly record the wrong root. So I always inflate with false, and rootView remains the card's own root element.

That leaves attaching as a separate step, and its position matters. I place it after the binding has been constructed, which means after all six lookups have succeeded and the root cast has passed. If line_two is missing, say, control leaves the labeled block before addView is reached, so the container's children are as they were. Attaching right after inflation would be shorter, but it would leave a half-usable card on screen whenever the binding fails.

A null parent combined with a request to attach needs a defined answer. The platform treats that pair as plain parentless inflation for an ordinary layout, and I follow it: the card comes back detached and without parameters, just as the inflater-only form returns it. Throwing would be stricter, but it would make this method differ from the inflate call it mirrors, which people using it are likely to know. The parent is marked nullable and the method's description says what happens.

The inflater-only form stays and simply delegates with null and false, so it makes the same platform call with the same arguments as now. ClipMessageDialog uses that form and returns binding.rootView, and it keeps compiling and receiving a detached root. The field names and the private constructor need no change. The opening comment does, because it says the layout is inflated with no parent, which will hold for only one of the two forms; the remark about discarded attributes moves to the form it still describes.

A test should inflate into a container with existing children and check three things for the attaching case: rootView's parent is that container, it is the last child, and its parameters are of the container's type. With attaching off, the parameters should be the same while the child count is unchanged. Attaching two cards in a row and checking that their footnote fields are different objects guards against lookups straying into the container. The inflater-only call should still give a root with no parent and null layout parameters.

@@ -1,17 +1,19 @@
 /*
- * Inflates the stats column layout with no parent, verifies six views by ID and keeps them, along
- * with the root ConstraintLayout, in public final fields. Lookups run in one labeled block. The
- * first missing ID breaks out to a throw naming it, and only a full set reaches the private
- * constructor.
+ * Inflates the stats column layout, with or without a parent, verifies six views by ID and keeps
+ * them, along with the root ConstraintLayout, in public final fields. Lookups run in one labeled
+ * block. The first missing ID breaks out to a throw naming it, and only a full set reaches the
+ * private constructor and, if asked for, is attached to the parent.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -58,10 +60,24 @@
         return rootView;
     }
 
+    /**
+     * Inflates with no parent, which discards the root element's layout_ attributes; the container
+     * the caller adds it to supplies the parameters instead.
+     */
     public static StatsCardBinding inflate(LayoutInflater inflater) {
-        // A null parent discards the root element's layout_ attributes; the container the caller
-        // adds it to supplies the parameters instead.
-        View rootView = inflater.inflate(R.layout.stats_col_item, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates with the root element's layout_ attributes resolved against parent, and adds the
+     * card as its last child if attachToParent is true. With a null parent this matches the
+     * inflater-only form, whatever attachToParent says.
+     */
+    public static StatsCardBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never attach here: the inflater would then return parent instead of the root element,
+        // and the lookups below would search everything parent holds.
+        View rootView = inflater.inflate(R.layout.stats_col_item, parent, false);
         int id;
         missingId: {
             // Field names do not follow the IDs (beta_text to footnote, remote to nameLabel,
@@ -104,8 +120,13 @@
                 break missingId;
             }
 
-            return new StatsCardBinding((ConstraintLayout) rootView, footnote, nameText, 
-                    captionLabel, valueLabel, nameLabel, card);
+            StatsCardBinding binding = new StatsCardBinding((ConstraintLayout) rootView, footnote,
+                    nameText, captionLabel, valueLabel, nameLabel, card);
+            // Attached only once every view is found, so a broken layout leaves parent untouched.
+            if (attachToParent && parent != null) {
+                parent.addView(rootView);
+            }
+            return binding;
         }
         // For example, a missing line_two leaves id at R.id.line_two, and its full resource name
         // completes the message.
